In SwitchClickListener, onClick mixes the choice of action with the full body of every action, so the mapping from type to behaviour is hard to follow. The feedback type-list toggle sets up its arrow twice, once per state, and the invite-share copy nests two receivers around the clipboard. Make onClick read as a short dispatch for the feedback toggle, the three list reloads and the share copy, with each of those actions readable on its own and the arrow setup written once. Constructor, type numbers, visible behaviour, click tracking and exceptions must stay exactly as they are.

The listener receives an untyped owner and an integer type, and onClick uses the type to decide what to do. That decision is the one thing a reader needs from the when expression, yet several branches put a complete action between one type number and the next. Someone who wants to know what type 7 does has to scroll past the feedback toggle to find it.

The feedback branch is the clearest case. It tests typeListGroup.visibility against View.VISIBLE and then has two arms with the same shape: set the visibility, load a drawable, set its bounds from its minimum size, and hand it to curType.setCompoundDrawables. Only the visibility constant and the drawable resource differ. If the arrow handling changes, both arms have to change together, and nothing but attention keeps them in step.

The share-copy branch is hard to read for another reason. It calls run on the InviteFriendsDialog and then run on the result of getSystemService, so inside the inner block this is the clipboard service, while requireContext, binding and getString still resolve to the dialog. The null test is written against this, and so is the cast to ClipboardManager. It works, but a reader has to keep track of two implicit receivers to see which object each call goes to.

The reloads for types 2, 5 and 7 are shorter, but they belong to the same group. Each one shows the loading state and then restarts its list, with a different amount of resetting in between. Type 2 only calls loadPage(0), type 5 restores the more-data flag and clears its view model before loadBooks(true), and type 7 clears disposables before loadMessages(0). With a name on each action, those differences become easy to compare.

I therefore move these five actions into private functions of the same class and leave the cast in the when branch. The branch for type 5 becomes a single call that passes owner as HomeFragmentNew. The when still shows which class each type expects, and the function receives a parameter of that class, so its body needs no further cast of owner. The cast still runs before anything else in the branch, so a mismatched owner still throws ClassCastException before any action starts.

I considered splitting the class into one listener per screen, which would remove the untyped owner altogether. That would reach every place that constructs the listener, and I know of two that pass raw numbers: HomeFragmentNew passes itself with 5, and PrivacyAgreementFragment passes itself with 13. Both calls have to keep working as they are, so the constructor and the numbers stay, and the restructuring remains internal.

Private extension functions on the fragments would also allow shorter bodies. I prefer plain parameters, because a member of the fragment with the same name would silently win over an extension, and because explicit qualifiers such as fragment.resources are exactly what the share-copy code lacks today. I also don't fold the three reloads into one generic helper. Their middle steps and load calls differ, so such a helper would need lambdas for nearly everything except showLoading.

For the toggle, I compute one boolean, show, as typeListGroup.visibility != View.VISIBLE. It then selects both the new visibility and the arrow resource, so the two cannot disagree. The inequality is deliberate. Today's else arm runs for every value other than VISIBLE, so INVISIBLE has to count as hidden, and a test against GONE would get that wrong.

Take a visible list as the first example. Today the condition is true, so the group becomes View.GONE and curType gets ic_feedback_arrow_down. In the new function show is false, which selects the same View.GONE and the same ic_feedback_arrow_down. If the group starts as View.INVISIBLE, today's else arm makes it VISIBLE with ic_feedback_arrow_up. The new code has show equal to true and arrives at the same pair. The order also holds: the visibility is set first, and the drawable is loaded afterwards.

The share copy needs the most care because of tracking. When getSystemService returns null, the present code calls trackViewOnClick itself and then throws a NullPointerException, since the throw skips the tracking call at the end of onClick. The new function has to do the same, so it takes view as a second parameter and keeps both the early call and the exception text. The exception passes through the function and out of onClick, so the final tracking call is still skipped and the click is counted once.

As an example, suppose type 10 is clicked with a clipboard service present and the text "join me" in contentInput. Today the primary clip becomes plain text "join me" under the label "Label", the toast shows copy_success_desc, share_copy_contents goes to both loggers, and the click is tracked once at the end. The new function makes those calls in the same order and returns normally, so the final tracking call runs just as before. With a null service, both versions track once and throw before touching the clip.

None of the moved branches returns out of onClick, and that matters for the final tracking call. A return inside one of the new functions would leave only that function, so a branch that relied on an early return to skip tracking could not be moved this way without further work. For these five types, falling through to the end of the when is already the normal path, and it remains so.

The comments have to follow the code. The file header says that each branch runs its action there, which is no longer accurate once some actions live below onClick, so I reword that sentence to say where they are. The notes about the setBounds requirement, the paging reset, the cleared disposables and the early tracking move with their code, because each explains a reason that is not obvious from the call. The comment on the toggle remains one description of both directions.

A test should pin down the toggle for VISIBLE, GONE and INVISIBLE starting states, checking the final visibility and the arrow resource together. For the reloads, it should check the call order, above all that type 5 calls setHasMoreData(true) and onCleared before loadBooks(true), and that type 7 clears disposables before loadMessages(0). For type 10, it should cover both the present and the null clipboard service and count exactly one trackViewOnClick in each case. Those checks should hold equally before and after the move, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener class: the constructor's type picks a
- * branch, which casts owner to the class that branch expects and runs a small action there. These
- * actions include dismissing a dialog, showing loading and reloading a list, toggling a panel and
+ * branch, which casts owner to the class that branch expects and runs a small action on it. The
+ * reloads, the feedback panel toggle and the share copy sit in private functions below onClick.
+ * Actions include dismissing a dialog, showing loading and reloading a list, toggling a panel and
  * copying text to the clipboard. Types above 13 fall to the else branch, which treats owner as an
  * ExternalWebFragment. The owner must match its type, or the cast throws ClassCastException. After
  * the branch, the click is reported to SensorsDataAutoTrackHelper, except for type 4 and any
@@ -50,31 +51,10 @@
                 }
             }
             1 -> {
-                (owner as SubmitFeedBackFragment).run {
-                    val feedbackBinding = binding!!
-                    // Toggles the type list: a visible list is hidden and the arrow on curType
-                    // points down, while a hidden list is shown with the arrow pointing up.
-                    if (feedbackBinding.typeListGroup.visibility == View.VISIBLE) {
-                        feedbackBinding.typeListGroup.visibility = View.GONE
-                        val drawable = resources.getDrawable(R.drawable.ic_feedback_arrow_down)
-                        // setCompoundDrawables draws a drawable only once its bounds are set, so
-                        // the bounds are taken from its minimum size.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        feedbackBinding.curType.setCompoundDrawables(null, null, drawable, null)
-                    } else {
-                        feedbackBinding.typeListGroup.visibility = View.VISIBLE
-                        val drawable = resources.getDrawable(R.drawable.ic_feedback_arrow_up)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        feedbackBinding.curType.setCompoundDrawables(null, null, drawable, null)
-                    }
-                }
+                toggleFeedbackTypeList(owner as SubmitFeedBackFragment)
             }
             2 -> {
-                (owner as UserFeedBackFragment).run {
-                    // Shows the loading state first, then reloads from page 0.
-                    mStateHelper.showLoading()
-                    viewModel.loadPage(0)
-                }
+                reloadUserFeedback(owner as UserFeedBackFragment)
             }
             3 -> {
                 (owner as HistoryDeleteDialog).run {
@@ -89,14 +69,7 @@
                 return
             }
             5 -> {
-                (owner as HomeFragmentNew).run {
-                    mStateHelper.showLoading()
-                    // Paging state is reset before the reload: the more-data flag is turned back
-                    // on and the view model is cleared, then loadBooks(true) runs.
-                    loadMoreListener.setHasMoreData(true)
-                    viewModel.onCleared()
-                    viewModel.loadBooks(true)
-                }
+                reloadHome(owner as HomeFragmentNew)
             }
             6 -> {
                 (owner as BookLikeItem).run {
@@ -106,15 +79,7 @@
                 }
             }
             7 -> {
-                (owner as MessageFragment).run {
-                    mStateHelper.showLoading()
-                    viewModel.run {
-                        // Held disposables are cleared before loadMessages(0) restarts the list
-                        // from page 0.
-                        disposables.clear()
-                        loadMessages(0)
-                    }
-                }
+                reloadMessages(owner as MessageFragment)
             }
             8 -> {
                 (owner as ReaderSettingView).run {
@@ -127,24 +92,7 @@
                 }
             }
             10 -> {
-                (owner as InviteFriendsDialog).run {
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE).run {
-                        // With no clipboard service, the click is tracked before throwing, because
-                        // the throw skips the tracking at the end of onClick.
-                        if (this == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                            throw NullPointerException("null cannot be cast to non-null type android.content.ClipboardManager")
-                        }
-                        val clipboardManager = this as ClipboardManager
-                        // Copies the share text from contentInput as plain text under the label
-                        // "Label", then confirms with a toast and logs share_copy_contents to both
-                        // trackers.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", (binding as app.binding.ShareDialogBinding).contentInput.text.toString()))
-                        showToast(requireContext(), getString(R.string.copy_success_desc))
-                        ThirdPartyTracker.mFbLogger.logEvent("share_copy_contents", null)
-                        ThirdPartyTracker.mFirebase.logEvent("share_copy_contents", null)
-                    }
-                }
+                copyShareText(owner as InviteFriendsDialog, view)
             }
             11 -> {
                 (owner as MissionAdItem).run {
@@ -174,4 +122,61 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Hides a visible type list and shows one that is not visible. The arrow on curType points up
+    // while the list is shown and down while it is hidden.
+    private fun toggleFeedbackTypeList(fragment: SubmitFeedBackFragment) {
+        val feedbackBinding = fragment.binding!!
+        val show = feedbackBinding.typeListGroup.visibility != View.VISIBLE
+        feedbackBinding.typeListGroup.visibility = if (show) View.VISIBLE else View.GONE
+        val arrow = fragment.resources.getDrawable(
+            if (show) R.drawable.ic_feedback_arrow_up else R.drawable.ic_feedback_arrow_down
+        )
+        // setCompoundDrawables draws a drawable only once its bounds are set, so the bounds are
+        // taken from its minimum size.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        feedbackBinding.curType.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    // Shows the loading state first, then reloads from page 0.
+    private fun reloadUserFeedback(fragment: UserFeedBackFragment) {
+        fragment.mStateHelper.showLoading()
+        fragment.viewModel.loadPage(0)
+    }
+
+    private fun reloadHome(fragment: HomeFragmentNew) {
+        fragment.mStateHelper.showLoading()
+        // Paging state is reset before the reload: the more-data flag is turned back on and the
+        // view model is cleared, then loadBooks(true) runs.
+        fragment.loadMoreListener.setHasMoreData(true)
+        fragment.viewModel.onCleared()
+        fragment.viewModel.loadBooks(true)
+    }
+
+    private fun reloadMessages(fragment: MessageFragment) {
+        fragment.mStateHelper.showLoading()
+        fragment.viewModel.run {
+            // Held disposables are cleared before loadMessages(0) restarts the list from page 0.
+            disposables.clear()
+            loadMessages(0)
+        }
+    }
+
+    // Copies the share text from contentInput as plain text under the label "Label", then confirms
+    // with a toast and logs share_copy_contents to both trackers.
+    private fun copyShareText(dialog: InviteFriendsDialog, view: View?) {
+        val service = dialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        // With no clipboard service, the click is tracked before throwing, because the throw skips
+        // the tracking at the end of onClick.
+        if (service == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            throw NullPointerException("null cannot be cast to non-null type android.content.ClipboardManager")
+        }
+        val clipboardManager = service as ClipboardManager
+        val shareText = (dialog.binding as app.binding.ShareDialogBinding).contentInput.text.toString()
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", shareText))
+        showToast(dialog.requireContext(), dialog.getString(R.string.copy_success_desc))
+        ThirdPartyTracker.mFbLogger.logEvent("share_copy_contents", null)
+        ThirdPartyTracker.mFirebase.logEvent("share_copy_contents", null)
+    }
 }
